Several failures in the tattoo editor leave little or no trace. When the native draw fails on every attempt, the editor simply closes. Drawing onto an empty background, an exception while a frame is shown, a failed OpenCV load, a lens canvas built before any frame exists and a failed sketch download are all silent, and a failed move gesture records only the exception's message, which can be null. Each of these should leave a clear line in logcat and in the crash report log, with enough state to tell the causes apart, without flooding either during a drag. What the user sees must stay the same.

The worst gap is in drawSketch. It calls nativeDrawTattoo up to five times, and if none of the calls returns true it runs finish and returns. From the outside that is an editor that closes by itself, and nothing on that path says the native side refused to draw. Anyone investigating it would have to guess between a back press, a crash and this branch.

Just above it sits a quieter exit. If the Mat to draw into has zero width or height, the method returns at once. The comment there already explains the consequence: foregroundReady stays false and the surface thread waits its full time. So a bad size extra ends up as a slow, blank editor, and the one place that knows the reason keeps it to itself.

The remaining gaps are of the same sort. The UI post that hands btmTotal to imageView has an empty catch. In onCreate, the check made after loading native_sample has an empty body, and a false result from OpenCVLoader.initDebug has no branch at all. The lens canvas takes btmTotal without remarking on a null, and onBitmapFailed shows the alert but records nothing. The move listener does record something, but only ex.getMessage().

That last case shows why the message alone is not enough. Suppose a NullPointerException without a message is thrown inside onMove. Today the text handed to the crash log is null, so neither the type nor the place survives. With the exception's toString in the line, the same input gives "move gesture failed: java.lang.NullPointerException", and logcat also gets the stack trace, because the throwable is passed to Log.e.

I want one private helper, reportProblem, rather than a pair of log calls at every site. The file already uses both Log and Crashlytics.log, so the destinations are not new; what is missing is a single way of writing to them. I considered Crashlytics.logException for the swallowed exceptions, but that files each one as a report of its own. These are conditions the editor survives or closes on deliberately, so a line attached to the next report fits better and does not alter anyone's crash counts.

Volume is the real design question. Drawing and moving run while a finger is on the screen, and an empty background does not mend itself, so a naive log line would repeat for the whole drag and push useful entries out. The helper therefore drops a line equal to the last one written if it comes within ten seconds, and counts what it drops. The next line that is written carries that count. A one-shot flag per site would be shorter, but it would hide a failure that goes away and returns later, for instance the same sketch failing to download a minute apart.

This limit is deliberately simple. It remembers only the latest text, so two different failures that alternate would both keep getting through. I accept that, since a map of texts and times is more machinery than these few sites deserve. The method is synchronized because a redraw may probably be requested from a thread other than the UI thread, and the remembered text, time and counter have to change together.

The lines need state as well as a label. A short description with the background size and whether the sketch has been loaded answers the first question for three of the sites. Take a 1080 by 1920 background, a loaded sketch and five false results from the native call. Now the editor closes with no line; afterwards it still closes, and the log says "native draw failed 5 times, editor closes, skin mask false, background 1080x1920, sketch loaded: true". With a width of 0 and the sketch loaded, the method still returns early, but the line reads "draw skipped on an empty Mat, background 0x1920, sketch loaded: true".

Between total failure and clean success there is the draw that works on a later attempt. The comment calls this occasional, and today nobody can tell how occasional. Counting the failed attempts gives the number for the closing message at no extra cost, and lets a recovered draw leave a logcat warning. I keep that warning out of the crash log, since the frame did get drawn and the user saw nothing wrong.

In onCreate the timing matters. Right after the check, a Mat is created regardless, and with the library missing that probably throws UnsatisfiedLinkError and ends the activity. Writing the line beforehand means the crash report itself can say whether the bundled OpenCV failed to load or claimed to load and was still unusable. Those two call for different fixes. The helper needs Fabric to be started first, which has to hold for every call site; I note that requirement on the helper.

For the download I log the sketch type and the carousel position, not the URL. Crash logs leave the device, and a sketch address may point at something personal, while type and position are enough to find the entry in the list. onBitmapFailed receives only a Drawable, so there is no exception to attach. The alert follows exactly as before, and the previous sketch stays drawn.

A test should make the native draw return false five times and expect one line and one finish, then false twice followed by true and expect a warning with the count 2 and no finish. It should also send the same problem several times within ten seconds and expect a single line, then a different one and expect the dropped count on it. The public surface does not move: getCurrentLensePhoto, redrawFrame, finish and stupidFinish, which the helper class and the result view rely on, keep their signatures and their results.

@@ -110,6 +110,44 @@
 	private static final String TAG="EDITTTAA";
 
 	/**
+	 * reportProblem drops a line equal to the last one written for this long (10 seconds), so a
+	 * failure that comes back on every redraw does not flood the log.
+	 */
+	private static final long SAME_PROBLEM_PAUSE_NS=10L*1000*1000*1000;
+	private String lastProblem=null;
+	private long lastProblemTime=0;
+	private int droppedRepeats=0;
+
+	/**
+	 * Writes a failure to logcat and to the log sent with the next crash report; cause may be
+	 * null. Must not be called before Fabric.with in onCreate.
+	 */
+	private synchronized void reportProblem(String what, Throwable cause){
+		// toString of an exception names its type even when its message is null.
+		String problem=cause==null?what:what+": "+cause;
+		long now=System.nanoTime();
+		if(problem.equals(lastProblem)&&now-lastProblemTime<SAME_PROBLEM_PAUSE_NS) {
+			droppedRepeats++;
+			return;
+		}
+		String line=problem;
+		if(droppedRepeats>0) line+=" (previous problem repeated "+droppedRepeats+" more times)";
+		lastProblem=problem;
+		lastProblemTime=now;
+		droppedRepeats=0;
+		Log.e(TAG, line, cause);
+		Crashlytics.log(TAG+": "+line);
+	}
+
+	/**
+	 * The state that decides whether a frame can be drawn, for use in problem lines.
+	 */
+	private String describeDrawState(){
+		boolean sketchLoaded=sketchMat!=null&&!sketchMat.empty();
+		return "background "+widthOriginBackground+"x"+heightOriginBackground+", sketch loaded: "+sketchLoaded;
+	}
+
+	/**
 	 * With editing disabled this is the preview bitmap; otherwise it is null until the surface
 	 * callback has created the lens canvas.
 	 */
@@ -200,14 +238,27 @@
 				final Mat resultBcg = backgroundCopy;
 				// A width or height extra of 0 gives an empty Mat, so nothing is drawn and
 				// foregroundReady stays false; the surface thread then waits its full time.
-				if(resultBcg.width()==0||resultBcg.height()==0) return;
+				if(resultBcg.width()==0||resultBcg.height()==0) {
+					reportProblem("draw skipped on an empty Mat, "+describeDrawState(), null);
+					return;
+				}
 				b=System.nanoTime();
+				int failedDraws=0;
 				// the native draw may fail occasionally, so retry a few times
 				for(int i=0;i<5;i++){
 					ok=MarkerProcessor.nativeDrawTattoo(showskingmask,backgroundCopy.getNativeObjAddr());
 					if (ok) break;
-				}
-				if (!ok) { finish(); return; }
+					failedDraws++;
+				}
+				if (!ok) {
+					reportProblem("native draw failed "+failedDraws+" times, editor closes, skin mask "
+							+showskingmask+", "+describeDrawState(), null);
+					finish();
+					return;
+				}
+				if (failedDraws>0) {
+					Log.w(TAG, "native draw succeeded after "+failedDraws+" failed attempts");
+				}
 				// The Mat is checked again after the native call wrote through its address; if
 				// empty, the labeled block is left before any bitmap is made.
 				if(resultBcg.width()==0||resultBcg.height()==0) {
@@ -229,7 +280,9 @@
 							loadedFromPhotos=false;
 						}
 						imageView.drawBitmap(btmTotal,!editTattooHelper.isResultShowingNow());
-					}catch(Exception ex){}
+					}catch(Exception ex){
+						reportProblem("showing the drawn frame failed", ex);
+					}
 					}
 				});
 				Log.d(getClass().toString(), "total time -> " + ((System.nanoTime()-b) / (1000000.0)));
@@ -373,7 +426,10 @@
 			if(OpenCVLoader.initDebug()) {
 				System.loadLibrary("native_sample");
 				if (!NativePartInitalized()) {
-				}
+					reportProblem("OpenCV was loaded in onCreate, but a Mat still cannot be created", null);
+				}
+			} else {
+				reportProblem("bundled OpenCV could not be loaded in onCreate", null);
 			}
 		}
 		Mat m=new Mat();
@@ -476,6 +532,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The draw state tells a slow download from a bad background size.
+									if(btmTotal==null) {
+										reportProblem("lens canvas is built without a frame, "+describeDrawState(), null);
+									}
 									// Built on the UI thread on the current pager lens; 1f matches
 									// a page at rest, as in onScroll.
 									lenseProcessorCanvas = new LenseProcessorCanvas(imageView, EditTattooActivity.this);
@@ -705,6 +765,9 @@
 		public void onBitmapFailed(Drawable errorDrawable) {
 			// A failed download shows the no-connection alert and leaves the previous sketch
 			// drawn.
+			// The URL is left out of the line, since crash logs leave the device.
+			reportProblem("sketch download failed, type "+current.getSketchType()
+					+", carousel position "+Currentposition, null);
 			new SnackBarInternetNotFound(EditTattooActivity.this,EditTattooActivity.this).showAlert();
 		}
 
@@ -740,7 +803,7 @@
 						MarkerProcessor.moveSketch((float) -xx,(float) -yy);
 					}
 				}catch(Exception ex) {
-					Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
+					reportProblem("move gesture failed", ex);
 				}
 			return true;
 		}
